The end-of-book screen only works for the first book it is given. If the book id is set to another book while the screen is open, the previous book's page and recommendations stay up until the new answer arrives, or for good if it never does. A slow answer for the earlier book can also land last and replace the right one, and a changed book name never reaches the title. The screen should be able to move to another book and show only that book's content. Setting the same id again must still reload without blanking the page.

setBookId stores the new id and immediately calls lastPage(), and that is all it does. The lastPage and homeSeven fields keep whatever the previous answer put there. With a single id per screen this goes unnoticed, because both fields are still empty when the request starts. With a second id, the model describes two books at once: bookId is the new one, while the response and the recommendation column belong to the old one.

The second weakness is in onNext. It assigns the incoming data to lastPage without asking which book the data is for. Nothing in the request path ties an answer to the id that was current when it was sent, so whichever answer arrives last wins. On a slow network that can easily be the older one, and then the wrong recommendations stay up with nothing left in flight to correct them.

The title has a smaller version of the same problem. The activity binding reads getBookName() into the title view and getHomeSeven() into the recommendation layout, but setBookName only assigns the field. A name set after the first binding pass shows up only if something else happens to refresh the bindings, such as a later lastPage answer. If that request fails, the old title probably stays.

Take book "12" on screen with its answer loaded, followed by setBookId("34"). Today getLastPage() still returns the response for "12" until the one for "34" arrives. With the new lines the two ids differ, so both fields become null and the bindings refresh before the request for "34" goes out. Now suppose both requests are in flight and "34" answers first, then "12". Today the second answer overwrites the first. With the new lines the callback for "12" compares its own requestedId "12" with the current bookId "34", finds them different and returns after super.onNext, so the content for "34" stays.

The obvious alternative for late answers is to keep the Subscription and unsubscribe it when the id changes. I prefer the id comparison for two reasons. AppSubscriber may tie things like a loading indicator to the normal end of a request, and cutting one off midway could leave that hanging; I would have to check that first. Comparing ids also states the rule that matters, which is that an answer is shown only for the book it was asked for. Going from "12" to "34" and back to "12" therefore works too: a late answer from the first "12" request is still about the right book and may be shown. The cost is that an outdated request runs to its end, which is acceptable for one small call. Every subscription still goes through addSubscription as before.

Setting the same id again has to stay a reload. I therefore clear only when the id really changes, and the request is sent in either case. For "12" followed by "12", the present content stays up until the fresh answer replaces it, just as it does now. TextUtils.equals handles the first call, where the stored id is still null, without a separate branch. On that first call there is nothing to drop, so clearLastPage returns early and does not trigger a refresh.

Clearing puts the screen back in the state it has before its first answer, when both fields are null, so the layout should already cope with it. The one thing to check is whether any click handler in the activity uses getLastPage() without expecting null. That gap already exists before the first answer, but it can now also occur after a switch. If the request for the new book fails, the recommendations stay empty, which I think is more honest than showing another book's list.

I leave the name out of the clearing on purpose. Callers may set the name before the id or after it, and wiping it inside setBookId would break the first order. Instead setBookName refreshes the bindings itself, so either order ends with the right title. I use notifyChange because getBookName carries no @Bindable annotation and therefore has no property id of its own to notify. Calling it before the binding is attached should be harmless, since there is nobody to tell yet. The class comment and the note on setBookId both need to describe the new behaviour, because "once per screen" no longer holds.

A test should hold back the answers and release them by hand. It should pin that a different id empties both fields at once, that an answer for the earlier id changes nothing when it arrives after the newer one, that the same id keeps the content while a second request goes out, and that setBookName notifies observers. It needs a working TextUtils, so it has to run with real Android classes or a faithful substitute for them, because a stub that always returns false would make every answer look outdated.

@@ -2,10 +2,15 @@
  * Builds the end-of-book screen. Setting the book id starts a lastPage request. The response is
  * kept, and its recommendation list is wrapped in a HomeSeven column titled "猜你喜欢" with the "more"
  * link and the indicator turned off. notifyChange then refreshes all bindings at once.
+ *
+ * The screen can move on to another book while it is open. A different book id drops the content
+ * of the previous book right away, and an answer that arrives for a book that is no longer the
+ * current one is ignored.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.priritor.baiwancangshu.bena.ColumnInfoBean;
 import com.priritor.baiwancangshu.bena.LastPage;
@@ -32,11 +37,17 @@
     public void start() {
     }
     private void lastPage(){
-
-        Subscription subscription= ApiService.getInstance().lastPage(bookId, new AppSubscriber<LastPage>() {
+        // The answer can arrive after the screen has moved on, so the id it was asked for is
+        // remembered with the request.
+        final String requestedId=bookId;
+        Subscription subscription= ApiService.getInstance().lastPage(requestedId, new AppSubscriber<LastPage>() {
             @Override
             public void onNext(LastPage data) {
                 super.onNext(data);
+                if(!TextUtils.equals(requestedId,bookId)){
+                    // A late answer for an earlier book must not replace the current one.
+                    return;
+                }
                 lastPage=data;
                 // The column is built by hand from the response's detail list so HomeSeven can
                 // render it like a home-page section.
@@ -59,12 +70,30 @@
     }
 
     /**
-     * Each call sends a new request, so the id should be set once per screen.
+     * Each call sends a new request, so the id should be set once per book. A different id first
+     * drops the content of the previous book; the same id keeps it until the new answer arrives.
+     * The name is not touched here, it is set with setBookName before or after this call.
      */
     public void setBookId(String bookId) {
+        boolean changed=!TextUtils.equals(this.bookId,bookId);
         this.bookId = bookId;
+        if(changed){
+            clearLastPage();
+        }
         lastPage();
+    }
 
+    /**
+     * Puts the screen back to the state it has before the first answer. Does nothing when there
+     * is no content yet, so the first book causes no extra refresh.
+     */
+    private void clearLastPage(){
+        if(lastPage==null&&homeSeven==null){
+            return;
+        }
+        lastPage=null;
+        homeSeven=null;
+        notifyChange();
     }
 
     public String getBookName() {
@@ -74,6 +103,9 @@
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
+        // getBookName has no property id of its own, so the title is refreshed with all the
+        // other bindings.
+        notifyChange();
     }
 
     @Bindable
